The remark list gives the hosting screen no sign that anything changed. When a remark is confirmed it is written straight into the item and the rows are redrawn, and that is all. The screen cannot tell whether the user edited anything, which rows were edited, or what they said before. So it cannot enable a save action only when needed, warn before leaving with unsaved remarks, or offer to discard edits.

The list should report each real remark change as it happens. It should also say which rows differ from their remark before editing began. Edits should be revertible, and the edited state should be clearable once the host has saved. Confirming the text a row already has should not count as a change.

Today the remark flow is entirely self-contained. Tapping `remark_lay` opens `DialogUtil.showRemarkDialog` with the current `item.remark`. The `clickSure` callback assigns `editcontent` to `item.remark` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The host shares the same `List<DiaryChild>`, so it could in principle diff the remarks itself. It has no snapshot to compare against and no moment at which to do it, though, so in practice it would have to copy every remark up front and compare on exit.

That gap matters for the obvious things a diary screen wants: enabling a save button only when something changed, and asking before discarding edits on back. Both need to know which items were touched and what their remark was before. The adapter is the only place that sees every confirmed edit, so it is the natural owner of that bookkeeping.

I plan two complementary pieces. The first is a listener the host can register, called with the position, the item, the old remark and the new remark whenever a confirmation actually changes something. The second is a record of each edited item's remark before its first edit in this session. On top of that record sit a query for whether anything is edited, a query for the edited items in list order, a way to revert all edits, and a way to mark the current state as saved. The listener suits hosts that react immediately, such as toggling a menu item. The record suits hosts that only ask at the end.

The record is keyed by identity, using an `IdentityHashMap`. I don't know whether `DiaryChild` overrides `equals`. If it does, two rows with the same name and value could collide in a normal map, and an edit to one would appear to be an edit to the other. Identity keys avoid that whatever `DiaryChild` does. For the same reason, `getEditedItems` walks `items` and checks `containsKey`, which keeps the result in display order instead of map order.

The core logic goes into a private helper that `clickSure` calls instead of assigning directly. The helper compares the old and new remark and returns early if they are the same. This fixes a small wart as well: today, confirming the dialog without changing the text still triggers a full `notifyDataSetChanged()`. For the comparison I treat null and the empty string as the same remark. The binding code already treats them alike, since `TextUtils.isEmpty(item.remark)` decides between showing the text and showing the edit icon. A row whose remark is null should not become "edited" because the user opened the dialog and confirmed an empty box.

When the remark really changes, the helper first deals with the original. If the item has no entry yet, its current remark is stored as the original. If it already has one and the new text matches that original, the entry is removed, because the user has edited back to where they started. Then the helper assigns the remark, calls `notifyDataSetChanged()` so the icon and text rebind exactly as they do now, and finally calls the listener if one is set. Calling the listener after the rebind request means the host sees the item already in its new state.

Here is an example. A row has `remark` null and the user confirms "abc". Today the remark becomes "abc", the rows rebind and the edit icon disappears, and that is the end of it. With the new lines the same visual result happens. In addition, the original map holds that item with null, the listener receives the position, the item, null and "abc", and `hasEditedRemarks()` returns true. If the user then reopens the dialog and confirms an empty string, today the remark becomes "" and the icon comes back. With the new lines the helper sees "abc" versus "" as different and the stored original null as the same as "". It drops the entry, sets the remark to "", rebinds, and reports the change to the listener. `hasEditedRemarks()` is now false again.

A second example: the remark is "abc" and the user confirms "abc" unchanged. Today `notifyDataSetChanged()` runs anyway. With the new lines nothing happens: no rebind, no listener call, no record.

`revertRemarks` writes each stored original back into its item, clears the record and rebinds once. I deliberately do not call the listener from it. A revert is initiated by the host, which already knows it happened, and firing a per-row callback for something the host did itself would be noise. I will state this on the method. `markRemarksSaved` simply clears the record without touching any remark, for use after the host has persisted the list.

One edge case: the host might remove an item from the shared list after it was edited. The map would then still hold it. To keep the two queries consistent, `hasEditedRemarks` is defined as `getEditedItems()` being non-empty instead of the map being non-empty, so a removed row no longer counts. `revertRemarks` would still restore the removed item's remark. That is harmless, because the item is gone from the list. The position passed to the listener is the one captured at bind time. That is correct as long as the host notifies the adapter when it changes the list, which the existing per-bind listener replacement already assumes.

Nothing existing changes for current users. The constructor, `getView` binding, the `HolderView` fields and the dialog call all stay the same. Without a listener registered and without calling any new method, the only observable difference is that an unchanged confirmation no longer rebinds. The header comment describes the confirm-then-rebind flow, so I extend it to mention the tracking and the listener. The new methods need `ArrayList`, `IdentityHashMap` and `Map` imports. The listener becomes a public nested interface next to `HolderView`, so hosts can implement it without a new file.

A test should pin down several things. Confirming identical text, or empty over null, fires nothing and records nothing. A real change fires the listener once with the correct old and new values. Editing back to the original clears the edited state. `getEditedItems` follows list order and tells apart two items with equal contents. `revertRemarks` restores every original and leaves `hasEditedRemarks()` false. `markRemarksSaved` keeps the current remarks but clears the edited state.

@@ -2,7 +2,9 @@
  * Lists DiaryChild entries as rows with a name, a read-only value and a remark. Tapping the remark
  * area opens a remark dialog, and the confirmed text is stored back into the item.
  * notifyDataSetChanged then rebinds the rows. The edit icon is visible only while the remark is
- * empty.
+ * empty. Confirming a different remark also records the item's remark from before its first edit
+ * and notifies an optional listener, so the host can tell which rows were edited, revert them or
+ * mark them as saved. Confirming the same remark (null and empty count as the same) does nothing.
  */
 package com.prinoro.adapter;
 
@@ -21,12 +23,23 @@
 import com.prinoro.utils.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogType3Adapter extends BaseAdapter {
 	private List<DiaryChild> items;
 
 	private Context context;
+
+	private OnRemarkChangedListener remarkChangedListener;
+
+	/*
+	 * Remark each edited item had before its first edit in this session, keyed by identity so
+	 * that items with equal contents are still told apart.
+	 */
+	private final Map<DiaryChild, String> originalRemarks = new IdentityHashMap<DiaryChild, String>();
 
 	public LogType3Adapter(List<DiaryChild> mData, Context mContext) {
 		this.items = mData;
@@ -46,6 +59,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+		this.remarkChangedListener = listener;
+	}
+
+	public boolean hasEditedRemarks() {
+		return !getEditedItems().isEmpty();
+	}
+
+	/** Items whose remark differs from the one they had before editing, in list order. */
+	public List<DiaryChild> getEditedItems() {
+		List<DiaryChild> edited = new ArrayList<DiaryChild>();
+		for (DiaryChild child : items) {
+			if (originalRemarks.containsKey(child)) {
+				edited.add(child);
+			}
+		}
+		return edited;
+	}
+
+	/** Keeps the current remarks and forgets which items were edited, e.g. after saving. */
+	public void markRemarksSaved() {
+		originalRemarks.clear();
+	}
+
+	/** Restores every edited remark to its value before editing. The listener is not called. */
+	public void revertRemarks() {
+		if (originalRemarks.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<DiaryChild, String> entry : originalRemarks.entrySet()) {
+			entry.getKey().remark = entry.getValue();
+		}
+		originalRemarks.clear();
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSameRemark(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private void applyRemark(int position, DiaryChild item, String newRemark) {
+		String oldRemark = item.remark;
+		if (isSameRemark(oldRemark, newRemark)) {
+			return;
+		}
+		if (!originalRemarks.containsKey(item)) {
+			originalRemarks.put(item, oldRemark);
+		} else if (isSameRemark(originalRemarks.get(item), newRemark)) {
+			originalRemarks.remove(item);
+		}
+		item.remark = newRemark;
+		notifyDataSetChanged();
+		if (remarkChangedListener != null) {
+			remarkChangedListener.onRemarkChanged(position, item, oldRemark, newRemark);
+		}
 	}
 
 	@Override
@@ -100,8 +173,7 @@
 
 							@Override
 							public void clickSure(String editcontent) {
-								item.remark = editcontent;
-								notifyDataSetChanged();
+								applyRemark(position, item, editcontent);
 							}
 						});
 			}
@@ -117,4 +189,9 @@
 		public TextView value_tv;
 		public LinearLayout remark_lay;
 	}
+
+	public interface OnRemarkChangedListener {
+		void onRemarkChanged(int position, DiaryChild item, String oldRemark,
+				String newRemark);
+	}
 }
